The task editor sidebar's select and dismiss callbacks are created once and then kept for good. They keep writing into the onSubmit holder they first saw, even when the caller later passes a different one. Every other callback is rebuilt when one of its inputs changes, but these two are not.

All nine callbacks should follow one rule: each is rebuilt exactly when something it captures changes. The nine copy-pasted remember blocks should also be merged into a single shared path, so that a missing or misordered key check cannot slip back in unnoticed.

Today the body of i reads the nine state holders and then builds nine callbacks. Each callback comes from a block of the same shape. It computes a boolean called changed from one or more h or f checks, fetches the remembered slot with L, compares it against X.l_2.a, and if either test fires it constructs a new object and stores it with j0. The comment in the cancel block says L returns the current remembered slot, j0 replaces it, and slots are matched by position. That is why these blocks must run in the same order every time.

The weakness sits in the two StateSetterAction blocks, and their own comment states it openly: "There is no change check here: the StateSetterAction is made once, when the slot is empty, and is reused afterwards with the onSubmit it first captured." The other seven callbacks are keyed on what they capture. viewModel is checked with h. navigator is checked with h and colors with f. onBack, onAdd and onRemove are checked with f. onSubmit is the only captured value that is never checked.

Here is a concrete case. On the first composition onSubmit is some holder S1, so onSelect becomes StateSetterAction(S1, 1) and onDismiss becomes StateSetterAction(S1, 2). Suppose a later composition receives a TaskEditorContent whose onSubmit is S2. L returns the stored StateSetterAction(S1, 1). It is not the empty marker and there is no changed flag, so the old object goes straight to drawSidebar. Selecting or dismissing in the sidebar then writes into S1, which the caller has already stopped reading. Under the new lines the select slot is guarded by $composer.f(onSubmit). Because S2 differs from the S1 it last saw, that check probably reports a change, and a StateSetterAction(S2, 1) is built and stored. The dismiss slot is handled the same way.

The cause is not just an oversight in one place. The nine blocks are hand-copied, each with its own L, empty comparison and j0 call. It is easy to drop a key check, as happened here, or to write it after the L call instead of before it. I want the fix to also remove the chance of repeating this. So I am introducing one private static helper, rememberAction. It takes the composer, an already computed changed flag and a Supplier for the new action. It does the L fetch, the comparison with X.l_2.a and the j0 store in one place. The Supplier comes from java.util.function, which means one new import.

Each call site then collapses to a single statement. The key checks sit in the changed argument and the construction sits in a lambda. The existing cast lines such as u3.a onCancel = (u3.a) cancelAction stay exactly as they are. Because Java evaluates arguments before entering the method, the h and f checks still run before L, as they do now. The shared local X.e_2 empty and the boolean changed disappear, because nothing outside the helper needs them any more.

The three LaunchThenRunAction blocks share one key pattern: h on the navigator, then f on colors, then f on the wrapped callback. I am folding that into a small instance helper, navigationKeysChanged, which takes the callback and combines the three checks in that same order. This keeps the item-click, add and long-click sites from each repeating the three-part expression. It also pins the order in one place.

One detail matters a lot. The checks must be combined with the non-short-circuit operator |, never ||. The present code already uses |, both in expressions like $composer.h(scopeHolder) | $composer.f(colors) and in the |= updates. The composer probably records every h and f call in its own positional slot. If a true result from the first check skipped the later ones, the slot sequence would differ between compositions and later remember calls would read the wrong slots. The helper and the confirm site both use | for this reason, and the comment above the cancel call now says the key checks in the arguments must run in the same order every time.

I considered a different approach: keep the blocks as they are and only add a changed flag to the two StateSetterAction blocks. That would fix the stale onSubmit but leave nine near-identical blocks. It would be just as easy to break the next time a callback is added to drawSidebar. Another option was a single remember covering all nine callbacks together. That would change the number of slots and rebuild every callback whenever any input moves, which defeats the point of keying each one separately. A helper per slot keeps the per-callback granularity the class doc describes.

The lambdas capture viewModel, scopeHolder and colors, which are locals assigned once and never reassigned, so they are effectively final. The present code reuses one local named callback for onBack, onAdd and onRemove, and a lambda could not capture that. I am dropping that local and letting the lambdas refer to the fields onBack, onAdd and onRemove directly. These are final fields, so the values captured are the same ones the old code passed. The local colors shadows the field of the same name. navigationKeysChanged reads the field, which holds the same object, so the f check sees the same value as before.

Order of construction and checks is preserved everywhere else. The confirm action still checks h(viewModel), h(navigator) and f(colors) in that sequence and still builds TextFieldActionLambda with mode 18. The modes 0, 1 and 2 for TaskViewAction and the two EntityCreateHandler variants, and for the three LaunchThenRunAction wrappers, are unchanged. The drawSidebar call and its argument order are untouched. The one new slot-level difference is the f(onSubmit) check in front of each StateSetterAction slot. It runs on every composition, including the first, so the slot layout stays the same from one composition to the next.

For callers nothing in the constructor or in the i signature moves. The Kotlin side builds this class with the view model, a wrapped coroutine scope and drawer state, and lambdas for the calendar and memo actions. That keeps compiling and behaves the same, apart from onSelect and onDismiss now following a new onSubmit. When onSubmit stays the same object, f(onSubmit) should report no change and the remembered StateSetterAction is reused, which matches today's steady state.

Some edge cases need thought. On the very first composition every slot is empty, so rememberAction builds every action whatever the key checks return, exactly as the empty comparison did before. If the skip branch is taken, R is called and nothing is remembered, so the helper is not involved. The null Session case in the reads is not touched here, because it lies outside this callback work.

A test should compose the content once with onSubmit S1 and trigger onSelect, confirming that S1 is written. It should then recompose with a TaskEditorContent carrying S2 and trigger onSelect and onDismiss again, confirming that S2 is written and S1 is left alone. A second test should recompose with every input unchanged and assert that all nine callbacks passed to drawSidebar are the same instances as before. That pins the reuse behaviour the class doc promises.

Finally, the comments need to follow the code. The class doc gains a sentence that the onSubmit callbacks are keyed on onSubmit. The comment that said there is no change check becomes a description of the new keying. The comment about L and j0 moves to the helper, where those calls now live.

@@ -4,7 +4,8 @@
  * ComposeComponents.drawSidebar. Three callbacks call into the view model, one combines the view
  * model with navigator and colors, three wrap onBack, onAdd and onRemove, and two write into
  * onSubmit. A callback is rebuilt only when an input checked just before it changes; otherwise
- * recomposition reuses the same instance.
+ * recomposition reuses the same instance. The two onSubmit callbacks are checked against onSubmit
+ * itself, so a new state holder from the caller is picked up on the next recomposition.
  */
 package app.ui.tasks;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class TaskEditorContent implements u3.e_2 {
 
@@ -88,97 +90,55 @@
             TaskViewModel viewModel = this.viewModel;
 
             // Each callback is remembered and only recreated when its captured values change.
-            boolean changed = $composer.h(viewModel);
-            // L returns the current remembered slot and j0 replaces it; slots are matched by
-            // position, so these remember blocks must run in the same order on every call.
-            Object cancelAction = $composer.L();
-            X.e_2 empty = X.l_2.a;
-            if (changed || cancelAction == empty) {
-                cancelAction = new TaskViewAction(viewModel, 0);
-                $composer.j0(cancelAction);
-            }
+            // Slots are matched by position, so these rememberAction calls and the key checks in
+            // their arguments must run in the same order on every call.
+            Object cancelAction = rememberAction($composer, $composer.h(viewModel),
+                    () -> new TaskViewAction(viewModel, 0));
             u3.a onCancel = (u3.a) cancelAction;
 
             // The three view-model callbacks differ only in the mode passed: TaskViewAction 0 for
             // cancel, EntityCreateHandler 1 for create and EntityCreateHandler 2 for update.
-            changed = $composer.h(viewModel);
-            Object createAction = $composer.L();
-            if (changed || createAction == empty) {
-                createAction = new EntityCreateHandler(viewModel, 1, (byte) 0);
-                $composer.j0(createAction);
-            }
+            Object createAction = rememberAction($composer, $composer.h(viewModel),
+                    () -> new EntityCreateHandler(viewModel, 1, (byte) 0));
             u3.e_2 onCreate = (u3.e_2) createAction;
 
-            changed = $composer.h(viewModel);
-            Object updateAction = $composer.L();
-            if (changed || updateAction == empty) {
-                updateAction = new EntityCreateHandler(viewModel, 2, (byte) 0);
-                $composer.j0(updateAction);
-            }
+            Object updateAction = rememberAction($composer, $composer.h(viewModel),
+                    () -> new EntityCreateHandler(viewModel, 2, (byte) 0));
             u3.e_2 onUpdate = (u3.e_2) updateAction;
 
-            changed = $composer.h(viewModel);
             E3.z_2 scopeHolder = navigator;
-            changed |= $composer.h(scopeHolder);
             U.c2_2 colors = this.colors;
             // A change in viewModel or navigator (checked with h) or in colors (checked with f)
-            // rebuilds the confirm action.
-            changed |= $composer.f(colors);
-            Object confirmAction = $composer.L();
-            if (changed || confirmAction == empty) {
-                confirmAction = new TextFieldActionLambda(viewModel, scopeHolder, colors, 18);
-                $composer.j0(confirmAction);
-            }
+            // rebuilds the confirm action. The checks use | so that all three always run.
+            Object confirmAction = rememberAction($composer,
+                    $composer.h(viewModel) | $composer.h(scopeHolder) | $composer.f(colors),
+                    () -> new TextFieldActionLambda(viewModel, scopeHolder, colors, 18));
             u3.c_2 onConfirmClick = (u3.c_2) confirmAction;
 
             // Item-click, add and long-click wrap onBack, onAdd and onRemove with
             // LaunchThenRunAction modes 0, 1 and 2. Each is rebuilt when navigator, colors or its
             // own callback changes.
-            changed = $composer.h(scopeHolder) | $composer.f(colors);
-            u3.a callback = onBack;
-            changed |= $composer.f(callback);
-            Object itemClickAction = $composer.L();
-            if (changed || itemClickAction == empty) {
-                itemClickAction = new LaunchThenRunAction(scopeHolder, callback, colors, 0);
-                $composer.j0(itemClickAction);
-            }
+            Object itemClickAction = rememberAction($composer, navigationKeysChanged($composer, onBack),
+                    () -> new LaunchThenRunAction(scopeHolder, onBack, colors, 0));
             u3.a onItemClick = (u3.a) itemClickAction;
 
-            changed = $composer.h(scopeHolder) | $composer.f(colors);
-            callback = onAdd;
-            changed |= $composer.f(callback);
-            Object addAction = $composer.L();
-            if (changed || addAction == empty) {
-                addAction = new LaunchThenRunAction(scopeHolder, callback, colors, 1);
-                $composer.j0(addAction);
-            }
+            Object addAction = rememberAction($composer, navigationKeysChanged($composer, onAdd),
+                    () -> new LaunchThenRunAction(scopeHolder, onAdd, colors, 1));
             u3.a onConfirm = (u3.a) addAction;
 
-            // There is no change check here: the StateSetterAction is made once, when the slot is
-            // empty, and is reused afterwards with the onSubmit it first captured.
-            Object selectAction = $composer.L();
+            // Each StateSetterAction is keyed on onSubmit (checked with f), so when the caller
+            // passes a different state holder the select and dismiss actions write into the new one.
             X.Z_2 onSubmit = this.onSubmit;
-            if (selectAction == empty) {
-                selectAction = new StateSetterAction(onSubmit, 1);
-                $composer.j0(selectAction);
-            }
+            Object selectAction = rememberAction($composer, $composer.f(onSubmit),
+                    () -> new StateSetterAction(onSubmit, 1));
             u3.a onSelect = (u3.a) selectAction;
 
-            Object dismissAction = $composer.L();
-            if (dismissAction == empty) {
-                dismissAction = new StateSetterAction(onSubmit, 2);
-                $composer.j0(dismissAction);
-            }
+            Object dismissAction = rememberAction($composer, $composer.f(onSubmit),
+                    () -> new StateSetterAction(onSubmit, 2));
             u3.a onDismiss = (u3.a) dismissAction;
 
-            changed = $composer.h(scopeHolder) | $composer.f(colors);
-            callback = onRemove;
-            changed |= $composer.f(callback);
-            Object longClickAction = $composer.L();
-            if (changed || longClickAction == empty) {
-                longClickAction = new LaunchThenRunAction(scopeHolder, callback, colors, 2);
-                $composer.j0(longClickAction);
-            }
+            Object longClickAction = rememberAction($composer, navigationKeysChanged($composer, onRemove),
+                    () -> new LaunchThenRunAction(scopeHolder, onRemove, colors, 2));
             u3.a onItemLongClick = (u3.a) longClickAction;
             // The nine read values come first, in the same order as ProjectScreenContent's fields,
             // then the nine callbacks, then the composer and change bits 0.
@@ -188,4 +148,26 @@
         }
         return h3.z_2.a;
     }
+
+    /**
+     * Checks the keys of a LaunchThenRunAction slot: navigator with h, then colors and the wrapped
+     * callback with f, in that order. The checks use | so that every one runs on each call.
+     */
+    private boolean navigationKeysChanged(X.q_2 $composer, u3.a callback) {
+        return $composer.h(navigator) | $composer.f(colors) | $composer.f(callback);
+    }
+
+    /**
+     * L returns the current remembered slot and j0 replaces it. The action from factory is stored
+     * when the slot is still empty or when changed is true; otherwise the remembered one is
+     * returned. changed must already hold every key check for this slot.
+     */
+    private static Object rememberAction(X.q_2 $composer, boolean changed, Supplier<Object> factory) {
+        Object action = $composer.L();
+        if (changed || action == X.l_2.a) {
+            action = factory.get();
+            $composer.j0(action);
+        }
+        return action;
+    }
 }
